There is no way to take a resource out of the resource tree today. `setParent` can only move a node under another parent. Passing `null` fails before anything is unlinked. The only other option is `release`, and that drops a node's children, not the node itself. A caller that wants to drop one resource from a parsed tree before export or commit has to rewire the sibling links by hand.

I want a supported way to detach a resource from its parent, or to remove a given child from a parent. The sibling chain must stay intact and keep its order, and the detached node must be reusable.

The tree in this class is a first-child / next-sibling linked list. A parent holds `_firstChild`, and each child holds `_nextSibling`. The only mutator that unlinks a node from its parent's chain and also changes its parent is `setParent`. When the node already has a parent, it cuts the node out of the old parent's chain. If the node is the old parent's first child, it does this by pointing `_firstChild` past it. Otherwise it calls `removeSibling` on the old first child. Then it links the node to the new parent with `addChild`.

That unlinking step is exactly what a removal needs, but it can only be reached together with a re-attachment. `setParent(null)` is not an escape hatch. The first line of `setParent` calls `parentResource.getRoot()`, so a null argument throws a NullPointerException before any link is touched.

The other tree operation that looks like removal is `release`. It only nulls `_firstChild` on the node it is called on. It does nothing to that node's place in its parent's chain.

So a caller who wants to drop one child from a parent has only one option today: reach into the protected fields and rewire the chain by hand. That duplicates logic this class already owns.

Walking a parent's children by `getFirstChild` and `getNextSibling` is how the program traverses the tree. A correct removal therefore matters for every traversal that comes after it.

The cleanest shape is to lift the unlinking part of `setParent` into a private helper. I will call it `unlinkFromParent`. It cuts the node out of its current parent's chain and clears `_nextSibling`. It leaves `_parentResource` for the caller to set.

`setParent` then reads as: unlink if attached, set the new parent, clear the sibling link, append. A new public `detach` reads as: unlink if attached, then set the parent to null. Both paths run the same unlinking code, so they cannot drift apart.

The current code has two branches. In the first-child branch it clears `_nextSibling` itself. In the other branch it relies on the `_nextSibling = null` that follows. Moving the clear into the helper keeps the same result in both cases, so `setParent` behaves exactly as before. That includes re-parenting under the same parent, which still moves the node to the tail.

`detach` returns a boolean: true if the node had a parent and has been taken out, false if it had none. Calling it twice is then harmless and easy to check.

I also want a parent-side entry point, `removeChild(resource)`, because callers usually hold the parent and a child they want gone. It answers false for null or for a resource whose parent is not this node. Otherwise it delegates to `resource.detach()`.

I am deliberately not making `removeChild` synchronized. `setParent` already locks the child first and then reaches the parent, through `addChild` and through the parent's chain. A synchronized `removeChild` that then entered the child's synchronized `detach` would take the two monitors in the opposite order. Two threads, one moving a node and one removing it, could then deadlock. Delegating without holding the parent's monitor keeps the single child-then-parent order.

`detach` itself is synchronized on the child. Through `removeSibling` it takes sibling monitors, just as `setParent` does today.

Here is a worked example. Take a parent P with children A, B, C in that order.

- Detaching B: P's first child is A, not B, so `A.removeSibling(B)` runs. A's next sibling is B, and B's next is C, so A's `_nextSibling` becomes C. B then gets `_nextSibling` null and `_parentResource` null, and `detach` answers true. P's chain reads A, C.
- Detaching A from the original tree: A is the first child, so P's `_firstChild` becomes B, and the chain reads B, C.
- Detaching B again answers false and touches nothing. So does `P.removeChild(X)` for an X whose parent is not P.

Today none of these is possible through the class's own API.

A few consequences need to be spelled out rather than changed.

First, the detached node keeps its `_rootResource`. It can be attached again under any node of the same tree with `setParent`, whose root check still passes. To move it into a different tree, the caller must first call `adoptRoot` with that tree's root.

Second, the detached node keeps its own children. The whole subtree travels with it.

Third, lookups that walk upward stop at the detached node. `getAdminClient` dereferences `_parentResource` without a null check, so on a detached node it throws until the node is attached again. I will extend the existing comment there to say so. `invokeMessageListeners` stops at the detached node too, so ancestors' listeners no longer hear its messages. That comment also needs to mention it.

Fourth, `removeSibling` leaves the removed node's own next link unchanged. Its comment now notes that `unlinkFromParent` clears that link afterwards, so a detached node never points back into its old chain.

I am keeping `removeSibling` as it is, returning void. Subclasses or callers may rely on its signature. `removeChild` does not need its result, because the parent check settles membership up front.

The field comment on the tree links also gains a sentence. It says nodes can be moved with `setParent` or taken out with `detach`, so the documented model matches the operations.

Tests should pin down the following:

- Removing the first, middle and last child of a three-child parent leaves the remaining children in order when walked by `getFirstChild` / `getNextSibling`.
- The detached node answers null for `getParent` and `getNextSibling`, and still answers its old root from `getRoot`.
- A second `detach` answers false.
- `removeChild` answers false for a non-child and for null, and leaves the parent's chain untouched.
- A detached node can be attached again with `setParent` to the same root and lands at the tail.
- `setParent` still moves a node between parents as before.

@@ -36,7 +36,9 @@
 
     /**
      * The resource tree is kept as a first-child / next-sibling linked list. A parent holds only
-     * its first child, and each child links to the next.
+     * its first child, and each child links to the next. A node can be moved with setParent or
+     * taken out of the tree with detach. Either way it is first unlinked from its old parent's
+     * chain.
      */
     protected DeployableResource _rootResource = null;
     protected DeployableResource _parentResource = null;
@@ -131,21 +133,46 @@
 
         // On first attachment the node is simply linked. Otherwise it is unlinked from the old
         // parent's child chain before being linked to the new one.
-        if (_parentResource == null) {
-            _parentResource = parentResource;
-        } else {
-            if (_parentResource._firstChild == this) {
-                _parentResource._firstChild = _nextSibling;
-                _nextSibling = null;
-            } else if (_parentResource._firstChild != null) {
-                _parentResource._firstChild.removeSibling(this);
-            }
-            _parentResource = parentResource;
-        }
+        if (_parentResource != null) {
+            unlinkFromParent();
+        }
+        _parentResource = parentResource;
         // Unlinked from the old chain, the node drops its sibling link. addChild appends at the
         // tail, so children keep the order in which setParent was called on them.
         _nextSibling = null;
         _parentResource.addChild(this);
+    }
+
+    /**
+     * Takes this resource out of its parent's children. The remaining siblings stay linked in
+     * their order. The detached resource keeps its own children and its root, so it can be
+     * attached again with setParent under any node of the same tree, or under another tree
+     * after adoptRoot. While detached it has no parent, so lookups that are delegated upward
+     * (admin client, JNDI context, ACDL reader, properties, message listeners) stop at it.
+     * 
+     * @return true if this resource had a parent and has been detached, false if it had none.
+     */
+    public synchronized boolean detach() {
+        if (_parentResource == null) {
+            return false;
+        }
+        unlinkFromParent();
+        _parentResource = null;
+        return true;
+    }
+
+    /**
+     * Unlinks this resource from the child chain of its current parent and clears its sibling
+     * link. The parent reference itself is left for the caller to change. Must only be called
+     * while a parent is set.
+     */
+    private void unlinkFromParent() {
+        if (_parentResource._firstChild == this) {
+            _parentResource._firstChild = _nextSibling;
+        } else if (_parentResource._firstChild != null) {
+            _parentResource._firstChild.removeSibling(this);
+        }
+        _nextSibling = null;
     }
 
     /**
@@ -191,6 +218,24 @@
     }
 
     /**
+     * Removes specified resource from this resource's children. This is the same as calling
+     * detach on the resource, but only when this resource is really its parent.
+     * 
+     * @param resource resource to remove.
+     * 
+     * @return true if the resource was a child of this resource and has been removed, false
+     *         otherwise (including when resource is null).
+     */
+    public boolean removeChild(DeployableResource resource) {
+        // Not synchronized on this node: detach locks the child and then reaches the parent's
+        // chain, the same order setParent uses, so holding the parent here first could deadlock.
+        if ((resource == null) || (resource.getParent() != this)) {
+            return false;
+        }
+        return resource.detach();
+    }
+
+    /**
      * Adds specified resource as the next sibling of this resource. If a next
      * resource already exists, specified resource is added as the next sibling
      * of that next resource.
@@ -212,7 +257,8 @@
      */
     public synchronized void removeSibling(DeployableResource resource) {
         // Only the first match in the chain is unlinked, by pointing past it. The removed node's
-        // own next link is left unchanged.
+        // own next link is left unchanged here. unlinkFromParent clears it afterwards, so a node
+        // taken out by setParent or detach never points back into its old chain.
         if (_nextSibling != null) {
             if (_nextSibling == resource) {
                 DeployableResource nextNextSibling = _nextSibling.getNextSibling();
@@ -245,7 +291,8 @@
      */
     public BrokerAdminClient getAdminClient() throws DeployerRuntimeException {
         // The request travels up the parent chain. The topmost resource must override this,
-        // because the parent is dereferenced without a null check.
+        // because the parent is dereferenced without a null check. A detached resource has no
+        // parent either, so it must be attached again before this is called on it.
         BrokerAdminClient bac = _parentResource.getAdminClient();
         return bac;
     }
@@ -343,7 +390,8 @@
      * @param message message whos listeners should be invoked.
      */
     protected void invokeMessageListeners(DeployerMessage message) {
-        // Local listeners are called first, then each ancestor's, up to the top of the tree.
+        // Local listeners are called first, then each ancestor's, up to the top of the tree. For
+        // a detached resource the walk ends at the resource itself.
         if (_messagesListeners != null) {
             Iterator<IDeployerMessageListener> iter = _messagesListeners.iterator();
             while (iter.hasNext()) {
